Tapping a school in the enterprise's "schools you can apply to" list always opens the three-stage application screen, and the hosting screen has no say in it. That is awkward for flows such as the customization one (type 10), where choosing a school could simply hand the choice back to the caller instead of navigating away. The host should be able to optionally step in on a tap, learn which school was tapped and which application type it would have opened, and decide whether the default screen still opens. Existing users of the list must behave exactly as today.

Today the adapter takes an applyType in its constructor and every row's click listener builds an Intent for CompanyIndexThreeStageNavigationActivity, puts a "type" extra chosen by an if/else chain (9 stays 9, 10 stays 10, anything else becomes 8), adds the tapped CooperationSchool under "cooperationSchool", and starts the activity. The listener is an anonymous class inside the inner CardHolder, so nothing outside the adapter can influence what a tap does. The list fragment constructs the adapter with its own applyType and keeps a reference in a field, but all it can do with that reference is feed data; it cannot react to a selection.

The gap matters most where the list is used to pick a school rather than to start an application: the field comment describes 10 as "定制选择学校", selecting a school for customization. A host that wants the selected school back, or wants to confirm before navigating, currently has to accept that the navigation screen opens. I want an opt-in hook that the host can set, which receives the school and the type the navigation screen would have received, and which can say "handled" to suppress the default.

I considered reusing applyType for this, say a new magic value meaning "select only". That fights the existing mapping, where every value other than 9 and 10 silently becomes 8; a new value would either change that rule or need yet another branch, and it would still give the host no callback to receive the school. Subclassing is not an option either, because the click handling lives in an anonymous listener inside CardHolder. A small listener interface with a boolean return is the narrowest fit: null means today's behaviour, true means the host took over, false lets the host observe the tap while the default screen still opens.

To hand the listener the same type the Intent would carry, I pull the if/else chain out of onClick into a private resolveIntentType() on the adapter. It keeps the exact comparisons and the same comments for recruitment, customization and cooperation, and returns 9, 10 or 8. onClick then calls it once, offers the result to the listener, and if the default path runs, puts that same value into "type". That way the listener and the Intent can never disagree about the type, and the mapping stays written in one place.

The listener field is read inside onClick, not captured at bind time, so setting or clearing it after rows are already bound takes effect on the next tap, which matches how applyType is already treated as "the value held at tap time". The setter accepts null to restore the default. Because CardHolder is a non-static inner class, it can reach the outer private field and the private helper directly, so no change to the holder's constructor or to setViewHolder is needed.

Concretely: with applyType 6 and no listener, a tap resolves to type 8, builds the Intent with "type" 8 and the school, and starts the activity, exactly as now. With applyType 10 and a listener that returns true, the listener is called with the school and 10, and no activity starts. With applyType 0 and a listener that returns false, the listener sees type 8 and the navigation screen still opens with "type" 8.

Nothing a caller does today changes. The constructor signature is untouched, the fragment's `new CompanyApplyCooperationSchoolAdapter(applyType)` still compiles, and without a listener the extras keys, values and startActivity call are the same as before. The file header says a tap always opens the navigation screen, and the bindData comment says the rest of the school object travels with the intent; both become incomplete once a listener can take the tap, so I reword them to mention the listener. The constructor comment about applyType being read only inside the click listener stays true, since the helper is only called from there.

Edge cases are few. A listener that throws will propagate out of onClick just as an exception from startActivity would today; I do not want to swallow it. The school passed to the listener is the same final reference that the Intent gets, so a recycled row still reports the school it currently shows, because the listener is still set on every bind.

A test should pin down the mapping through resolveIntentType for 9, 10, 6 and 0 (giving 9, 10, 8, 8), that with no listener a tap starts the navigation activity with those types and the school, that a listener returning true prevents startActivity and receives the resolved type, that a listener returning false is called and the activity still starts, and that setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists schools that an enterprise can apply to. A tap opens the three-stage navigation screen
- * with a type and the tapped school as extras. applyType, fixed at construction, decides the type
- * for every row: 9 and 10 pass through unchanged, and any other value, including 6, becomes 8.
+ * with a type and the tapped school as extras, unless a listener set by the host screen handles
+ * the tap first. applyType, fixed at construction, decides the type for every row: 9 and 10 pass
+ * through unchanged, and any other value, including 6, becomes 8.
  */
 package com.fentebex.employment.adapter.company;
 
@@ -30,10 +31,49 @@
     private int applyType;
 
     /**
+     * 可选的点击回调；返回 true 表示已处理，不再打开申请页
+     */
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Lets the host screen take over a tap, for example to return the chosen school instead of
+     * opening the application screen.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * @param school the school in the tapped row
+         * @param type   the type the application screen would receive: 8, 9 or 10
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onSchoolClick(CompanyApplyCooperationSchoolListResult.CooperationSchool school, int type);
+    }
+
+    /**
      * Read only inside the click listener, so the value that counts is the one held at tap time.
      */
     public CompanyApplyCooperationSchoolAdapter(int applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the application screen.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /**
+     * Maps applyType to the type sent to the application screen: 9 and 10 pass through, any other
+     * value, including 6, becomes 8.
+     */
+    private int resolveIntentType() {
+        if (applyType == 9) {//招聘申请
+            return 9;
+        } else if (applyType == 10) {//定制申请
+            return 10;
+        }
+        //合作申请
+        return 8;
     }
 
     @Override
@@ -58,23 +98,22 @@
 
         @Override
         public void bindData(final CompanyApplyCooperationSchoolListResult.CooperationSchool school) {
-            // The row shows only the school name; the rest of the object travels with the intent.
+            // The row shows only the school name; the rest of the object goes to the host's
+            // listener or travels with the intent.
             tvSchool.setText(school.getSchool_name());
             // The listener is set on each bind so that a recycled row opens the school it now
             // shows. school is final so the listener can capture it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // For example, applyType 6 or 0 resolves to type 8.
+                    int type = resolveIntentType();
+                    if (onSchoolClickListener != null
+                            && onSchoolClickListener.onSchoolClick(school, type)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CompanyIndexThreeStageNavigationActivity.class);
-                    // For example, applyType 6 or 0 falls through to the last branch and sends
-                    // type 8.
-                    if (applyType == 9) {//招聘申请
-                        intent.putExtra("type", 9);
-                    } else if (applyType == 10) {//定制申请
-                        intent.putExtra("type", 10);
-                    } else {//合作申请
-                        intent.putExtra("type", 8);
-                    }
+                    intent.putExtra("type", type);
                     // The CooperationSchool object itself goes into the extras, so the class must
                     // be Serializable or Parcelable for this call to compile.
                     intent.putExtra("cooperationSchool", school);
